Each time a block of chat history is bound, ChatBrandAdapter builds the nested message list again from nothing: a new layout manager, a new ChatAdapter, a new click listener and new views for every message. Scrolling back and forth through a long conversation repeats that work for blocks whose rows already had a working list. A row should keep its nested list when it is bound again and take over the new block's messages, with message views reused for longer blocks too. Message order, click behaviour and starting at the top of the block must stay as they are.

The cost sits in fillData. On every bind it takes rv_msg from the row, gives it a new LinearLayoutManager, constructs a ChatAdapter, registers a child click listener on it, assigns it to rv_msg and only then fills it from son_list. The outer RecyclerView recycles its rows, but nothing inside a recycled row survives the next bind.

The expensive part is the message views, more than the few objects. When a RecyclerView receives a different adapter, it drops the views it holds and clears its pool, because view types of one adapter mean nothing to another. The new ChatAdapter therefore has to inflate a view for every message it lays out, even if the row has just shown messages with the same layouts.

Only the messages really depend on the block. The layout manager, the adapter and the listener are the same for every block, since the listener looks up its item through msgAdapter.getItem(position) when the click happens. I can therefore split the work: a set-up step that runs once per row, and a fill step that runs on every bind. fillData looks at rv_msg.adapter, uses it if it is already a ChatAdapter, and otherwise calls createMsgAdapter.

I considered doing the set-up in setItemChildListener, which probably runs once when a row is created. Checking rv_msg.adapter in fillData is simpler to trust, because it depends on the state of the list itself and not on when the base class calls a hook. I also considered one view pool shared by all the nested lists. That would save more inflation, but message holders probably keep a reference to the adapter and listener that created them, so a view moved to another row could report its clicks to the wrong list. A pool per row avoids that question.

Keeping the adapter is not enough for longer blocks. setData presumably ends in a full data-changed notification, after which the old message views go to the pool, and RecyclerView keeps only five unused views per view type by default. A chat block easily holds more than five messages of one kind. So after each fill, keepViewsForReuse goes through the adapter's items and raises the limit for each view type it finds to MAX_REUSED_VIEWS, which is 20. I take the types from getItemViewType because the adapter already knows them, and a second list of layouts here would have to be kept in step by hand.

The timing of that call is safe. The old views are recycled at the next layout, not inside setData, and the limits for their types were already raised when their own block was bound. Setting the same limit again on later binds changes nothing in the pool. The limit of 20 also bounds the memory: a row that once showed a very long block keeps at most 20 idle views of each type.

Take a row that showed a block of 8 messages, all of one view type, and is now bound to another block of 8 of that type. Today that bind makes one layout manager, one adapter and one listener, and inflates 8 views. With only the adapter kept, 5 views would come from the pool and 3 would be inflated. With the raised limit all 8 are available, and none of the three set-up objects is built again. For two such blocks of 30 messages laid out in full, 20 views are reused and 10 are inflated, compared with 30 today.

One effect of the fresh layout manager has to be kept on purpose. It always starts at the first message, whereas a LinearLayoutManager that stays in place tries to hold its current position when the data changes. If the nested list can scroll, a row could then open a new block halfway down. I call scrollToPosition(0) after the fill, which gives the same starting point as today. If the nested list is always tall enough for all its messages, the call has no visible effect.

The click position needs care as well. The listener now outlives the block that was bound when it was created, so it must not capture anything from that block. It does not: it captures msgAdapter, and getItem returns the message at that index in the data set most recently. If a row first shows a block with messages A and B and is then bound to one with C and D, a click at position 1 yields D. The comment above the listener speaks of "this block's son_list", so I reword it to refer to the block the row shows at the time of the click.

The messages are still copied from son_list in array order into a new ArrayList on each bind, so a block whose array has grown since its last bind shows the additional messages. I do not skip the fill when the same block comes back, because the JSONObject could have been changed in place and the row would then show old content. ChatAct constructs the adapter with a RecyclerView and calls getChatItemCount, and neither of those changes.

The remaining risk is in ChatAdapter. Its views will now be bound to a second message far more often, so its own fillData has to set every text, image and visibility that differs between messages. That is the normal contract for a recycled view, but it still has to be checked there, because constant rebuilding could have hidden a missing reset.

A test should bind one row to two different blocks and assert that rv_msg.adapter is the same instance both times, and that its items match the second son_list in order. It should then click a child in the second block and check that the second block's message is used. A third case should scroll the nested list, bind again and expect it at the top. The header comment describes a new ChatAdapter for every block, so it has to describe the new set-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat history grouped into blocks, where each outer JSONObject carries a show_time label
- * and a son_list array of messages. For every block, fillData builds a nested vertical list driven
- * by a new ChatAdapter, wires up its child clicks and fills it with that block's messages. Clicks
- * open a friend profile, a circle's details or a full-screen photo preview, all started from
- * mContext, which must be a ProAct for the first two. getChatItemCount gives callers the total
+ * and a son_list array of messages. Each row holds a nested vertical list driven by its own
+ * ChatAdapter. The list, its adapter and its child clicks are set up once, when the row shows its
+ * first block; after that fillData only swaps in the messages of the block being bound. Message
+ * views are kept for the next block, up to MAX_REUSED_VIEWS per view type.
+ * Clicks open a friend profile, a circle's details or a full-screen photo preview, all started
+ * from mContext, which must be a ProAct for the first two. getChatItemCount gives callers the total
  * number of messages across all blocks.
  */
 package com.wt.friends.ui.message.adapter
@@ -26,6 +28,12 @@
 
 class ChatBrandAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_msg_brand) {
+    companion object {
+        // By default a RecyclerView keeps only five unused views per view type, which is fewer
+        // than a block can hold.
+        private const val MAX_REUSED_VIEWS = 20
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.container_layout)
     }
@@ -33,10 +41,30 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         helper.setText(R.id.text_time, model.optString("show_time"))
         val rv_msg = helper.getView(R.id.rv_msg) as RecyclerView
+        // A recycled row already has its list set up, so only the messages have to change.
+        val msgAdapter = rv_msg.adapter as? ChatAdapter ?: createMsgAdapter(rv_msg)
+        val list = ArrayList<JSONObject>()
+        // Each son_list entry is copied in array order, so the messages in a block keep the order
+        // they have in the array.
+        val jsonObject = model.optJSONArray("son_list")
+        for (index in 0 until jsonObject.length()) {
+            list.add(jsonObject.optJSONObject(index))
+        }
+        msgAdapter.setData(list)
+        keepViewsForReuse(rv_msg, msgAdapter)
+        // A reused list could otherwise stay scrolled to where the previous block left it.
+        rv_msg.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested list of a new row. Nothing in here may depend on a particular block,
+     * because the row keeps this adapter and its listener for every block it shows later.
+     */
+    private fun createMsgAdapter(rv_msg: RecyclerView): ChatAdapter {
         rv_msg.layoutManager = LinearLayoutManager(mContext)
         val msgAdapter = ChatAdapter(rv_msg)
-        // Here position is the index inside this block's son_list, not the position of the outer
-        // block.
+        // Here position is the index inside the son_list of the block the row shows at the time of
+        // the click, not the position of the outer block.
         msgAdapter.setOnItemChildClickListener { parent, childView, position ->
             val item = msgAdapter.getItem(position)
             val id = childView.id
@@ -72,20 +100,24 @@
             }
         }
         rv_msg.adapter = msgAdapter
-        val list = ArrayList<JSONObject>()
-        // Each son_list entry is copied in array order, so the messages in a block keep the order
-        // they have in the array.
-        val jsonObject = model.optJSONArray("son_list")
-        for (index in 0 until jsonObject.length()) {
-            list.add(jsonObject.optJSONObject(index))
-        }
-        msgAdapter.setData(list)
+        return msgAdapter
     }
 
     private fun showPreview(imgUrl: String) {
         val photoPreviewIntentBuilder = BGAPhotoPreviewActivity.IntentBuilder(mContext)
         photoPreviewIntentBuilder.previewPhoto(imgUrl) // 当前预览的图片路径
         mContext.startActivity(photoPreviewIntentBuilder.build())
+    }
+
+    /**
+     * Raises the pool limit for every view type in the nested list, so that the message views of a
+     * longer block are still available when its row is bound again.
+     */
+    private fun keepViewsForReuse(rv_msg: RecyclerView, msgAdapter: ChatAdapter) {
+        val viewPool = rv_msg.recycledViewPool
+        for (index in 0 until msgAdapter.itemCount) {
+            viewPool.setMaxRecycledViews(msgAdapter.getItemViewType(index), MAX_REUSED_VIEWS)
+        }
     }
 
     /**
